The branch picker test in the bank card tests can pass without proving what it claims. It taps any option whose text merely contains the wanted province, city or branch, so a longer name that comes first is tapped in its place. Its check that a failed branch query takes the loading away looks only at the latest dialog, so it also holds when no loading ever appeared or when an older one is still up. The test should tap only the option named, and should fail if the refused screen shows no loading or leaves one showing.

The branch picker test drives its screen by text. For each choice it waits until shownRow finds a row, searches again, and taps what the second search returns. The later half opens the screen for a bank with no branches, picks a province and a city, lets pending work finish, and then makes one assertion about the loading dialog. Both the search and that assertion are looser than the comments around them suggest.

The looseness in the search comes from findViewsWithText. As the comment there already says, TextView matches a case-insensitive substring, so every option containing the search string lands in the found list. The loop then filters by id alone and returns the parent of the first option_text view. Nothing compares the whole text with the choice, so the order of the options decides which row is tapped.

Take the choice "北京城区" and suppose the list offers "北京城区东部" above it. Under the present lines both views are found, the first has the right id, and its row is returned, so the test taps the wrong city. With the whole text compared, the first view is passed over because its text is longer, and the row showing exactly "北京城区" comes back. If only the longer option is on screen, the answer is null and the wait goes on.

This matters most on the refused screen. On the first screen the result is read afterwards and its province is part of what it carries, so a wrong tap has some chance of surfacing. On the refused screen nothing afterwards says which province or city was tapped. A wrong pick there would quietly turn the scenario into a different one while the test stays green.

The dialog assertion has a separate fault. It negates a conjunction: the latest dialog is a ProgressDialog and it is showing. That negation is true in the good case, but also when the latest dialog is null, when it is of some other kind, or when it is a dismissed loading with an older one still up beneath it. A check meant to show that the loading goes away should not be satisfied by there having been none.

Two cases make this concrete. If the refused screen never shows a dialog and none was shown earlier, the latest dialog is null, instanceof is false, and the present assertion passes; the new one fails because the collection of loadings is empty. If a loading stays up and some other dialog opens after it, the latest dialog is not a ProgressDialog and the present assertion passes again; the new loop reaches the first dialog, finds it showing, and fails.

ShadowDialog already keeps every dialog shown, so I can use that history instead of only its last entry. I note its size just before the refused screen is built and look only at what comes after. Without that starting point, a loading from the first screen in the same test would count as proof that the refused screen showed one, and the new requirement would be as hollow as the old check.

I considered taking the starting point just before the city is tapped, which would tie the loading more tightly to the branch query. The existing comment about idling a second, however, says a dismissal may be posted, so a loading from an earlier level could still be up at that moment and the screen might reuse it rather than show another. Counting from before the screen is built avoids that dependence on timing. The price is that a loading for provinces or cities also satisfies the presence check, though every one of them must still be gone at the end.

For the search, I keep findViewsWithText and narrow its results instead of walking the view tree by hand. It already gathers the candidates, and the id filter still keeps titles and the search box out. The comparison uses contentEquals because getText returns a CharSequence that need not be a String. It is case-sensitive, which is right here, since the choices are meant to be the names as displayed.

Both loops also search twice per choice: once inside the wait, whose row is thrown away, and once more for the tap. The second search is a separate answer, and if it came back null the failure would surface inside click instead of in the wait. Keeping the row the wait found and tapping that one removes the gap. Both loops need the same steps, so they belong in one small helper instead of being written out twice.

The edge to watch is an option whose displayed text carries something beyond its name, such as trailing whitespace. The substring search tolerates that; the exact one does not, and the wait would never be satisfied. The branch and province in the result are probably the same strings the rows display, so I expect the three choices to match whole, but this still has to be checked by running the test. The settle call and the one-second idle stay ahead of the dialog checks, so a posted dismissal has the same chance to run as it does now.

What the test should pin down is that each tap lands on the option named, that the refused screen does show a loading, and that no loading it shows outlives the failed query. Giving the two dialog assertions their own messages separates a loading that never came from one that never left, which have different causes in the screen. The search box step that follows keeps its place and its input. The only other supporting change is importing the collection types, which also lets shownRow drop its fully qualified ArrayList.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mallstub.Store;
@@ -171,8 +173,7 @@
         // level, so each choice is awaited before it is tapped.
         String[] choices = {"北京市", "北京城区", "中国工商银行北京国贸支行"};
         for (String choice : choices) {
-            MallServerRule.await(() -> shownRow(branches, choice) != null);
-            click(shownRow(branches, choice));
+            choose(branches, choice);
         }
         // The result carries the branch name and its province under the keys from
         // WalletCardAddActivity's companion.
@@ -180,39 +181,83 @@
         assertEquals("北京市", shadowOf(branches).getResultIntent().getStringExtra(WalletCardAddActivity.Companion.getBRANCHBANK_PROVINCE()));
 
         // a branch query that fails (a bank the server lists no branches for) takes its loading away again
+        // The dialogs of the first screen are counted out, so that only the refused screen's own
+        // loadings are looked at below.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         WalletBranchBankListActivity refused = Robolectric.buildActivity(WalletBranchBankListActivity.class,
                 new Intent().putExtra(WalletCardAddActivity.Companion.getBANK_CODE(), "SPDB")).setup().get();
         // Only province and city are tapped, because this bank never yields a branch level.
         for (String choice : new String[]{"北京市", "北京城区"}) {
-            MallServerRule.await(() -> shownRow(refused, choice) != null);
-            click(shownRow(refused, choice));
+            choose(refused, choice);
         }
         // settle lets the pending calls finish, and idling a second lets a posted dismissal run
         // before the dialog is inspected.
         MallServerRule.settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> loadings = loadingsShownAfter(dialogsBefore);
+        // Had no loading appeared, there would be nothing to take away and the loop below would
+        // check nothing.
+        assertFalse("the refused screen showed no loading", loadings.isEmpty());
+        // Each of them must be gone, not just the latest: an older one could still be up beneath
+        // a later dialog.
+        for (Dialog loading : loadings) {
+            assertFalse("a loading is still showing", loading.isShowing());
+        }
         // the search box, shown once the city is picked, filters no branch list then: it says the area has none
         ((TextView) refused.findViewById(R.id.branchbank_bank_searchbox)).setText("国贸");
         // With no branch list loaded, typing into the search box shows the empty view.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.empty_parent).getVisibility());
     }
 
-    /** The row of the selector's lists that shows text, or null. */
+    /**
+     * The loading dialogs among those shown since the count of shown dialogs was earlier, oldest
+     * first. Dismissed ones are included, so the caller can tell a loading that went away from one
+     * that never came.
+     */
+    private static List<Dialog> loadingsShownAfter(int earlier) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> loadings = new ArrayList<>();
+        for (Dialog dialog : shown.subList(earlier, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                loadings.add(dialog);
+            }
+        }
+        return loadings;
+    }
+
+    /**
+     * Waits until the selector shows the row of this choice, then taps it. The row the wait found
+     * is the one tapped, with no second search in between.
+     */
+    private static void choose(WalletBranchBankListActivity branches, String choice) {
+        View[] shown = new View[1];
+        MallServerRule.await(() -> {
+            shown[0] = shownRow(branches, choice);
+            return shown[0] != null;
+        });
+        click(shown[0]);
+    }
+
+    /** The row of the selector's lists whose whole text is this text, or null. */
     private static View shownRow(WalletBranchBankListActivity branches, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         View root = branches.getWindow().getDecorView();
         // The window is laid out at 1080x1920 so that the lists bind their rows. Without a layout,
         // the search would find no row text.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // TextView matches by a case-insensitive substring, so any option whose text contains the
-        // search string can match.
+        // TextView matches by a case-insensitive substring, so this also finds options whose text
+        // only contains the search string. The loop leaves those out.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             // Only option_text views count, which skips a title or search box showing the same
-            // text. The parent returned is the tappable row.
-            if (v.getId() == R.id.option_text) {
+            // text.
+            if (v.getId() != R.id.option_text) {
+                continue;
+            }
+            // A longer name that contains the text is another option, so the whole text must be
+            // equal. The parent returned is the tappable row.
+            if (text.contentEquals(((TextView) v).getText())) {
                 return (View) v.getParent();
             }
         }
